The edge effect manager only sizes an effect when it first creates it. When the scrolling area changes size, effects that already exist keep their old dimensions. Every caller then has to resize each of the eight edges by hand and remember which ones take width first and which take height first. That is easy to get wrong and duplicates orientation knowledge that belongs in the manager. The manager should offer one call that records a new size and applies it correctly to every edge that already exists. Assigning the size directly, as callers do today, must keep working.

Today the manager holds a packed `size` whose high 32 bits are the width and low 32 bits the height. `createEdgeEffect` reads that value, and unless it compares equal to zero, it calls `setSize` on the new effect. Vertical effects get width then height. Every other orientation gets height then width. After that the effect is stored in its field and never touched by the manager again. The class comment says as much: a new size is not pushed to effects that already exist.

That gap shows up in the overscroll code. It assigns `edgeEffects.size = roundedSize` and then calls `setSize` on `bottomEdge`, `endEdge` and the four `extraEdge` fields one by one, each with its own shift and mask. For `bottomEdge`, `extraEdgeOne` and `extraEdgeTwo` it passes the high half first. For `endEdge`, `extraEdgeThree` and `extraEdgeFour` it passes the low half first. That orientation knowledge is the same thing `createEdgeEffect` already encodes, now written out a second time in another class. If an edge is missed or the halves are swapped, an existing glow quietly keeps the wrong extent.

I want the manager to own the whole job. A single public method takes the new packed size, stores it in `size`, and resizes every effect that currently exists, including the extra edges. Effects that are still null stay null. The lazy getters create them later from the stored size, exactly as they do now, so nothing gets created eagerly.

For naming, I avoid `setSize(long)`. The class already exposes a public `size` field, and Kotlin callers write `edgeEffects.size = roundedSize`. A Java method called `setSize` next to that field would invite ambiguity about which one the property syntax binds to. I call the method `updateSize` instead. The field stays public and unchanged, so the existing direct assignment compiles and behaves exactly as before. It still only affects effects created afterwards. I note that on the field and in the class comment rather than changing it, because callers may rely on plain assignment.

The orientation rule should live in one place. I pull the two `setSize` branches out of `createEdgeEffect` into a private static helper, `applySize`, which takes the effect, the orientation and the packed value. The helper does nothing for a null effect. That lets `updateSize` hand it every field without its own null checks, the same way `isActive` and `hasDistance` treat null. `createEdgeEffect` keeps its zero check and then calls the helper with `current`. `current` was just read from `this.size`, so it is the same value the old code re-read into `packed` in each branch. The example comment about 1080 by 1920 moves with the branches into the helper, where it still describes the code beside it.

Which orientation each edge gets matters. `topEdge` and `bottomEdge` are created as Vertical and `startEdge` and `endEdge` as Horizontal by their getters, so `updateSize` uses the same orientations. Nothing in this class creates the extra edges; they are probably assigned by the overscroll code itself. That code resizes `extraEdgeOne` and `extraEdgeTwo` width first and `extraEdgeThree` and `extraEdgeFour` height first, so I map them to Vertical and Horizontal to reproduce exactly what it does today. If those assignments ever change, this mapping has to follow. I leave a comment in the method saying so.

Take width 1080 and height 1920, packed as (1080 << 32) | 1920, with `topEdge` and `startEdge` created earlier while `size` was still zero. Under the present lines, assigning the field leaves both at their default extent, and only a later-created `bottomEdge` would be sized 1080 by 1920. With `updateSize(packed)`, `topEdge` receives `setSize(1080, 1920)` and `startEdge` receives `setSize(1920, 1080)`. `bottomEdge` and `endEdge` are still null and are skipped. When `getBottomEdge()` later creates one, it is sized 1080 by 1920 from the stored value, as before.

Zero needs a decision. At creation, a size equal to zero means unset, and the effect keeps its default size. That rule stays untouched. For an update, though, the caller is explicitly saying the area now has this size. The hand-written resizing in the overscroll code pushes whatever it computed, zero included. So `updateSize` pushes the value unconditionally: an update to zero calls `setSize(0, 0)` on each existing effect, just as the manual calls do now. Skipping zero there would leave stale dimensions on screen, which is the very problem being solved.

I also considered a different approach: making the getters compare the stored size against the size each effect was built with and resize on read. That would need per-effect bookkeeping for eight fields. It would also resize at odd moments, in the middle of drawing. An explicit update call matches how the size actually changes: once, when layout produces a new extent.

Callers are unaffected unless they opt in. `isActive`, `hasDistance`, the four getters, and the fields keep their names and behaviour. The overscroll code can later replace its six manual `setSize` calls, and the preceding assignment, with one `updateSize` call. For the three edges it already resizes as Vertical and the three as Horizontal, the values passed to each effect are identical. On top of that, `topEdge` and `startEdge` get resized too, which the manual code currently does not do. That difference is the point, but it is a visible one. A tester should expect those two edges to follow size changes after switching.

A test should pin down several things. First, `updateSize` stores the value in `size`. Second, existing vertical edges get (high, low) and horizontal edges get (low, high); a width of 1080 and height of 1920 make a swap obvious. Third, null fields stay null after the call. Fourth, an edge created after the update picks up the new size through its getter. Fifth, an update to zero reaches existing effects. Finally, creating an effect while `size` is zero still leaves it at its default size, and assigning the field directly still leaves existing effects alone.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one EdgeEffect per side of a scrolling area, tinted with a fixed color and sized
  * from a packed width/height long. Each getter creates its effect on first use through
- * createEdgeEffect and stores it, so later calls return the same object. The size is applied only
- * at creation, so a new size is not pushed to effects that already exist. The two static helpers
- * accept null and report false for it.
+ * createEdgeEffect and stores it, so later calls return the same object. Assigning the size field
+ * directly applies only to effects created afterwards; updateSize stores a new size and also
+ * resizes every effect that already exists, extra edges included. The two static helpers accept
+ * null and report false for it.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public EdgeEffect extraEdgeTwo;
     public final Context context;
     public EdgeEffect bottomEdge;
+    /**
+     * Packed size with width in the high 32 bits and height in the low 32 bits. Assigning it
+     * directly does not resize effects that already exist; use updateSize for that.
+     */
     public long size;
 
     public EdgeEffectManager(Context context, int color) {
@@ -29,6 +34,25 @@
         this.color = color;
         PackedSize.Companion.getClass();
         this.size = 0L;
+    }
+
+    /**
+     * Stores a new packed size and pushes it to every effect that already exists. Effects that
+     * are still null are skipped and pick up the stored size when they are created. Unlike
+     * creation, a zero size is pushed as is, so existing effects are resized to 0 by 0.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        applySize(this.topEdge, Orientation.Vertical, newSize);
+        applySize(this.bottomEdge, Orientation.Vertical, newSize);
+        applySize(this.startEdge, Orientation.Horizontal, newSize);
+        applySize(this.endEdge, Orientation.Horizontal, newSize);
+        // The extra edges are assigned outside this class; one and two take width first and
+        // three and four take height first, matching how they are sized where they are used.
+        applySize(this.extraEdgeOne, Orientation.Vertical, newSize);
+        applySize(this.extraEdgeTwo, Orientation.Vertical, newSize);
+        applySize(this.extraEdgeThree, Orientation.Horizontal, newSize);
+        applySize(this.extraEdgeFour, Orientation.Horizontal, newSize);
     }
 
     public static boolean isActive(EdgeEffect effect) {
@@ -54,6 +78,23 @@
         return !zero;
     }
 
+    /**
+     * Sizes an effect from a packed size according to its orientation. Does nothing for null.
+     */
+    private static void applySize(EdgeEffect effect, Orientation orientation, long packed) {
+        if (effect == null) {
+            return;
+        }
+        // The packed size holds width in the high 32 bits and height in the low 32 bits.
+        // Example: width 1080 and height 1920 pack as (1080 << 32) | 1920. Vertical then gives
+        // setSize(1080, 1920), and Horizontal gives setSize(1920, 1080).
+        if (orientation == Orientation.Vertical) {
+            effect.setSize((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL));
+        } else {
+            effect.setSize((int) (packed & 0xFFFFFFFFL), (int) (packed >> 32));
+        }
+    }
+
     public final EdgeEffect createEdgeEffect(Orientation orientation) {
         EdgeEffect effect;
         // API 31 and later use the platform factory wrapper; older versions fall back to
@@ -67,17 +108,8 @@
         long current = this.size;
         PackedSize.Companion.getClass();
         // A size that compares equal to zero means unset, so the effect keeps its default size.
-        // Example: width 1080 and height 1920 pack as (1080 << 32) | 1920. Vertical then gives
-        // setSize(1080, 1920), and Horizontal gives setSize(1920, 1080).
         if (!PackedSize.sameSize(current, 0L)) {
-            // The packed size holds width in the high 32 bits and height in the low 32 bits
-            if (orientation == Orientation.Vertical) {
-                long packed = this.size;
-                effect.setSize((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL));
-            } else {
-                long packed = this.size;
-                effect.setSize((int) (packed & 0xFFFFFFFFL), (int) (packed >> 32));
-            }
+            applySize(effect, orientation, current);
         }
         return effect;
     }
